Screen4's frame passes the component and event names of a dispatch-event call to the screen by calling toString on whatever arrives. For a plain string or a symbol with no namespace, that gives the bare name. A Kawa symbol that lives in a namespace prints with its prefix or URI in front, though. The screen then looks for a handler under a name that no handler was registered with, and the event is silently reported as unhandled.

Both names should reach the screen as the bare local name, whichever form the caller used. Null should still pass through as null.

Selector 14 in apply4 routes a four-argument call to the screen's dispatchEvent. The first argument is cast to Component and the fourth to Object[], each through the cast helper so that a mismatch becomes a WrongType. The two middle arguments, the component name and the event name, are each turned into a Java string with a null check and toString. The comment above the case says this means "a symbol or a string both work".

That promise holds only for part of it. toString on a gnu.mapping.Symbol gives the symbol's printed form, not its name. For a symbol in the empty namespace the two are the same. For a symbol made in a namespace with a prefix, the printed form is probably the prefix, a colon and the local name, and a URI-only symbol probably prints with its URI as well. dispatchEvent compares these strings against component and event names. So a qualified symbol for a Click event turns into something other than "Click". The screen finds no handler and returns false. Nothing fails loudly; the event just goes unhandled.

Symbol has getName, which returns only the local name whatever namespace the symbol sits in. So the fix is to branch on the argument's type. For a Symbol, take getName. For anything else non-null, keep today's toString, which already gives a string's own text. Null stays null, as the current null checks already make it.

I want this in one small static helper next to cast rather than two inline ternaries with instanceof checks in the middle of the dispatchEvent call. The call is already long, and the same rule applies to both name arguments, so writing it twice invites the two to drift. A helper also gives a natural place to state the rule once. Symbol is already imported for the Symbol casts in apply1 and apply2, so no new import is needed.

I considered the route the cast helper suggests: casting the names to Symbol or String and raising WrongType otherwise. That would reject values that work today, such as any other CharSequence whose toString is its text. Callers rightly pass strings and plain symbols now, and those must keep producing exactly what they produce today. So the change is narrow. Only the symbol branch changes which string comes out. Every other input goes through toString as before.

Two examples make the difference concrete. A plain string "Click" gives "Click" before and after, and so does an unqualified symbol named Click, because its printed form and its local name agree. A symbol named Click that was made in a namespace with a prefix gives the printed form with the prefix before it under the present lines, which is probably not what any handler is registered under. Under the new lines it gives "Click", the same as the string. A null argument gives null in both versions, because the helper returns null before looking at the type.

The edge cases are few. A null in either name position must stay null, not become the text "null"; the helper checks null first. The Component cast and the Object[] cast are untouched, so a wrong array type still raises WrongType for argument 4, and a null array still passes through, since Class.cast lets null through. The Boolean.TRUE / Boolean.FALSE boxing of the result is also unchanged.

The comment over case 14 says a symbol or a string both work because of toString. That explanation becomes wrong, so it has to be rewritten to describe the local-name rule, while keeping the sentence about the array and WrongType. The file header says arguments are narrowed by cast before the call. That is still true but no longer the whole story for these two names, so I will add a clause saying the dispatch-event names are reduced to plain names. The new helper gets its own javadoc, in the style of cast's, stating the three outcomes.

A test should pin down the whole rule through apply4 with selector 14. A string name and an unqualified symbol with the same name must dispatch identically. A symbol made in a prefixed namespace must now reach the same handler as its bare-named counterpart. A null name must still arrive as null. A non-array fourth argument must still raise WrongType naming dispatchEvent and argument 4.

Nothing else in the frame converts names. The other selectors hand their arguments to the screen as raw Objects, or cast them to Symbol or Bundle where the target wants a Symbol or Bundle. I will leave them alone: no one needs them changed, and the targets already take what they receive.

@@ -4,8 +4,8 @@
  * target is either an instance method of the screen held in $main or a static lambda of Screen4.
  * Selectors 1 to 15 are the form's runtime procedures that take arguments, and 16 to 56 are the
  * zero-argument ones: $define, the event handlers and the lambdas. Arguments arrive as Object and
- * are narrowed by cast before the call. Void targets yield null, and boolean ones yield a boxed
- * Boolean.
+ * are narrowed by cast before the call, and the two names handed to dispatchEvent are reduced to
+ * plain local names. Void targets yield null, and boolean ones yield a boxed Boolean.
  */
 package valvadex.ai_nesiha_org.HTML;
 
@@ -130,12 +130,14 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The two name arguments are turned into Java strings by toString, so a symbol or a
-            // string both work and null stays null; the array must be an Object[], or WrongType is
-            // raised for argument 4.
+            // The two name arguments are turned into plain Java strings: a symbol gives its local
+            // name, without any namespace prefix or URI its printed form may carry, any other value
+            // gives its toString, and null stays null, so a symbol and a string with the same name
+            // reach the target alike; the array must be an Object[], or WrongType is raised for
+            // argument 4.
             case 14:
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1),
-                        arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(),
+                        nameOf(arg2), nameOf(arg3),
                         cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -152,4 +154,19 @@
             throw new WrongType(e, procedure, argNumber, arg);
         }
     }
+
+    /**
+     * The plain name a dispatchEvent name argument stands for: a Symbol gives its local name, so a
+     * symbol in a namespace matches the same handler as one without; any other value gives its
+     * toString, and null stays null.
+     */
+    private static String nameOf(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof Symbol) {
+            return ((Symbol) arg).getName();
+        }
+        return arg.toString();
+    }
 }
